When a patient photo fails to load, the row just shows an empty image and nothing is recorded. There is also no trace of which row was tapped before the dialog opened. Failed image loads and row taps should leave log entries, so broken image links can be tracked down.

Right now each row's image is loaded with Picasso using the single-argument into(holder.image), with no callback. If the value from getImg() points to a missing or unreachable resource, the ImageView stays blank and the app records nothing. A wrong or expired image reference in the data cannot be told apart from a network hiccup or a layout problem. The click listener on ly_patients calls showUpdateDialog() with no trace of which row triggered it. Every row opens an identical dialog, so logcat cannot tell whether a tap even reached the adapter.

Picasso already has the right hook: the into(ImageView, Callback) overload reports onSuccess and onError for each request. I use it instead of wrapping the call in a try/catch, because Picasso loads asynchronously and a failure never surfaces as an exception at the call site. I also considered logging inside showUpdateDialog(), but it takes no position, so the tap is better logged in the listener where the holder is at hand. A class-level TAG keeps the entries filterable.

The callback fires later, possibly after the list has changed. So I read the ContentData for position i once at bind time and log the name and image value from that captured object, not from patientList.get(i) inside the callback. getImg() is concatenated as-is, so a null shows as "null" in the message and does not throw. onSuccess stays empty; only failures matter for diagnosis. For the tap I log holder.getAdapterPosition(), which reflects the row's current position rather than the bind-time index. Nothing visible changes: the same text, image target and dialog behaviour remain. PatientsActivity constructs the adapter exactly as before.

For example, suppose row 2 has name "Asha" and an image URL that returns 404. Today the row shows the name and a blank image, and logcat is silent. Afterwards the row looks the same, and a warning reads "Failed to load image for patient at position 2 (name=Asha, img=<that url>)". Tapping that row now also logs "Opening patient dialog for position 2". A test should check that onError logs the captured values and that a successful load logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.company.sonali.govtpatnarapp.R;
 import com.company.sonali.govtpatnarapp.model.ContentData;
 import com.company.sonali.govtpatnarapp.utility.FontManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PatientListAdpater extends RecyclerView.Adapter<PatientListAdpater.ViewHolder> {
+    private static final String TAG = "PatientListAdpater";
     private Context context;
     /**
      * Stored as passed in. Later changes to the list appear only after the adapter is notified.
@@ -47,12 +50,25 @@
 
                 // Picasso loads getImg() asynchronously with no transformation, unlike the
                 // circular crop used by the other adapters.
-                holder.tv_name.setText(patientList.get(i).getName());
-                Picasso.with(context).load(patientList.get(i).getImg()).into(holder.image);
+                final ContentData patient = patientList.get(i);
+                holder.tv_name.setText(patient.getName());
+                // Failures are logged with the values captured at bind time.
+                Picasso.with(context).load(patient.getImg()).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image for patient at position " + i
+                                + " (name=" + patient.getName() + ", img=" + patient.getImg() + ")");
+                    }
+                });
                 // The click target is the whole ly_patients layout, not a single text view.
                 holder.ly_patients.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening patient dialog for position " + holder.getAdapterPosition());
                         showUpdateDialog();
                     }
                 });
